When pressing OK on the import mapping dialog fails, either because saving pending changes fails or because a mapped entity dialog fails to apply, the dialog just stays open and nothing records why. It also leaves the shared audit setting and field labels registered. A warning should be logged for each case.

okPressed first sets AppAudit.setting and puts the import mapping labels into AppAudit.FIELD. It then has two early exits. The first is when updatePendingChanges() is true and save() returns false. The second is inside the loop over itemMapping.getMappedEntities(), when a changed AppMappedEntityDialog's apply() returns false. Both exits are a bare return. The dialog stays open and nothing is written anywhere. The removal of the audit labels and the reset of AppAudit.setting come after these returns, so on either exit the shared static audit state stays populated. Anyone investigating odd audit labels or an OK button that "does nothing" has no trace to follow.

I want diagnostics here, not new behaviour. Cleaning up the audit state on the early exits is tempting. But it would change what later code sees in AppAudit, and the task is only to make the failure observable. So I log a warning through java.util.logging, which needs no new dependency, with a logger named after this class. Each message says which step failed and that the audit setting and labels remain registered. For the apply failure it also gives the number of entries in the mapped-entities table, which sizes how many dialogs may be left unapplied. I do not call getImportMapping() for the message. It dereferences binder.getEntity(), and a diagnostic must not be able to throw.

The control flow stays exactly the same. Each return still happens at the same point, so the dialog still stays open and the remaining dialogs are still left unapplied. The existing comment about that stays true. The only other change is the Logger import. A test can pin that a failing save() or apply() produces exactly one warning and that super.okPressed() is still not reached.

For example, if pending changes exist and save() returns false, today the method returns silently. Afterwards it logs "Import mapping OK aborted: saving pending changes failed; audit setting and field labels remain registered" and then returns. If the table holds three dialogs and one changed dialog's apply() fails, the warning reads "...failed to apply (3 mapped entity dialog(s) held); remaining dialogs are left unapplied...".

@@ -26,6 +26,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -229,7 +230,12 @@
     	if (updatePendingChanges()) 
     	{
 			if (!save())
+			{
+				Logger.getLogger(AppImportMappingDialog.class.getName()).warning(
+					"Import mapping OK aborted: saving pending changes failed; "
+					+ "audit setting and field labels remain registered");
 				return;
+			}
 		}
     	
     	
@@ -262,7 +268,14 @@
 									ae.setSaveToDatabase(false);
 								}
 								else
+								{
+									Logger.getLogger(AppImportMappingDialog.class.getName()).warning(
+										"Import mapping OK aborted: a changed mapped entity dialog failed to apply ("
+										+ mappedentities.size() + " mapped entity dialog(s) held); "
+										+ "remaining dialogs are left unapplied and audit setting "
+										+ "and field labels remain registered");
 									return;
+								}
 							}
 						}
                 	}
